The storage tests only check that a removed zone's parkings disappear. Nothing shows that a zone still in the list keeps its own, so a save that wiped every parking would pass. Cover two zones holding parkings side by side, including when one is dropped.

The present check saves a zone list holding only Airport, then asserts that one zone is left and that `getParkings(1, false)` is empty. That proves removal, but only in one direction. If `saveZones` cleared every parking regardless of zone, zone 1 would still read back with length 0 and the assertion would hold. The surviving zone's parkings are never looked at there, and losing them is the failure that would hurt a user.

Part of the cause is the `parking` helper, which always calls `realmSet$zoneId(1)`. A parking built with id 21 at 20.001 would therefore claim zone 1 even if it were saved under zone 2. I could override the zone id inside the test, but that builds an object with the wrong zone first and then patches it. I prefer a second form of the helper that takes the zone id, with the five-argument form passing 1 to it, so existing calls still build zone 1 parkings.

The new case saves one parking, Terminal, under zone 2. Zone 2 must then read back just Terminal, while zone 1 still gives Far, Middle and Near. Next it saves a list with only Downtown: zone 2 must give 0 parkings and zone 1 must still give 3. A `saveZones` that wiped everything would return 0 for zone 1 and fail on that last assertion, whereas the present check accepts it. Comparing names in the first half also catches a read that ignores the zone id, since that would return Terminal among the others.

I keep this apart from the existing case, because that one ends with zone 1 gone. Ending with Airport dropped has a second benefit: if the store outlives a single test, which I have not confirmed, Terminal is not left behind for a case that expects zone 2 to be empty. The storage class probably already behaves this way, so I expect only the tests to need work, but running them has to confirm it.

@@ -72,6 +72,19 @@
         assertEquals(1, storage.getZones().length);
         // Zone 1's three parkings were dropped along with it.
         assertEquals(0, storage.getParkings(1, false).length);
+    }
+
+    @Test
+    public void parkingsOfOneZoneSurviveChangesToAnother() {
+        storage.saveParkings(new Parking[]{parking(2, 21, "Terminal", 20.001, 1, 1)}, 2);
+        // Each zone reads back only its own parkings.
+        assertEquals(Arrays.asList("Terminal"), names(Arrays.asList(storage.getParkings(2, false))));
+        assertEquals(Arrays.asList("Far", "Middle", "Near"), names(Arrays.asList(storage.getParkings(1, false))));
+
+        // Dropping Airport from the zone list takes only Airport's parking with it.
+        storage.saveZones(new Zone[]{zone(1, "Downtown", 10, 10)});
+        assertEquals(0, storage.getParkings(2, false).length);
+        assertEquals(3, storage.getParkings(1, false).length);
     }
 
     @Test
@@ -153,9 +166,14 @@
      * (10, 10), so its distance grows with position.
      */
     private static Parking parking(int id, String name, double position, int scooters, int spots) {
+        return parking(1, id, name, position, scooters, spots);
+    }
+
+    /** Builds a parking that belongs to the given zone instead of zone 1. */
+    private static Parking parking(int zoneId, int id, String name, double position, int scooters, int spots) {
         Parking parking = new Parking();
         parking.realmSet$id(id);
-        parking.realmSet$zoneId(1);
+        parking.realmSet$zoneId(zoneId);
         parking.realmSet$name(name);
         parking.realmSet$latitude(position);
         parking.realmSet$longitude(position);
